Today, if one attached view throws while a call is being passed on, the remaining views are never called and the command is never finished. For recreateActivity the request then stays queued, so the next view to attach recreates the activity again. The exception also arrives bare and gives no hint of which call or view failed. showErrorMessage also accepts 0, which is not a resource id, and keeps it queued to replay on every attach. Bad ids should be refused up front, and view failures should be reported clearly without corrupting the pending state.

Each of the three public methods follows the same pattern. It builds a command and passes it to viewCommands.beforeApply. It returns if hasNotView(), otherwise loops over this.views calling the view method directly, and only then calls viewCommands.afterApply. Nothing protects the stretch between the loop and afterApply. If any view callback throws a RuntimeException, the exception leaves the method from inside the loop. Every view after it in the iteration is skipped, and afterApply never runs.

Skipping afterApply matters most for recreateActivity. The comment above that afterApply call says it is where OneExecutionStateStrategy removes the command. Take two attached views where the first throws from recreateActivity. Today the second view is never asked to recreate, the RestartActivityCommand stays queued, and the next view that attaches gets recreateActivity replayed even though the request was already delivered once. That is the kind of repeated restart the strategy was picked to prevent. For the two AddToEndSingleStrategy commands, afterApply probably does nothing of note, so the damage there is mainly the skipped views. The raw exception that escapes also says nothing about which call on which view failed.

The second gap is in showErrorMessage. It takes any int, and a value of 0 is the usual "no resource" id on Android. Today showErrorMessage(0) is passed to beforeApply, so AddToEndSingleStrategy queues it and drops the previous valid message. Each attached view then probably fails when it tries to resolve resource 0. Worse, the bad command stays in the queue and is replayed to every view that attaches later, so the failure repeats on every attach. With the new lines, showErrorMessage(0) throws IllegalArgumentException with the text "messageResId must be a string resource id, got 0". It does this before the command is even built, so the last valid message stays queued. I only reject 0 and not every negative value. Resource ids from high package ids come out negative as ints, and I do not want to refuse a real resource.

For the view failures, the other obvious option is to wrap each loop in try/finally so afterApply always runs. That alone would still skip the remaining views and still throw a bare exception. Instead I catch RuntimeException around each individual view call. I remember the first failure, let the loop continue to every view, run afterApply as before, and only then throw. I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory should not be swallowed and deferred, and view callbacks cannot throw checked exceptions anyway.

To keep the three methods from growing three copies of the same bookkeeping, I add one private static helper, addViewFailure. It takes the failure collected so far, the method name, the view and the new exception. On the first failure it creates an IllegalStateException whose message reads like "FailScreenView.recreateActivity failed in " followed by the view's class name, with the original exception as its cause. On later failures it calls addSuppressed on that first exception and returns it unchanged. So nothing is lost when several views fail, and the message points straight at the first culprit. addSuppressed is standard Java and needs no import. The helper is static because it touches no instance state, and it sits at the top of the class, where the three methods below share it.

This does change what a caller sees when a view throws. The presenter used to receive the view's own exception and now receives an IllegalStateException with that exception as its cause. I accept this as part of the task. It still fails loudly rather than hiding the error, and the original stack trace is reachable through getCause. The loops still call views directly rather than going through apply, as the existing comment in showErrorMessage says. I keep that and extend the comment to explain the per-view catch.

Ordering stays exactly as before when nothing throws. beforeApply runs first, the hasNotView early return still skips afterApply so that recreateActivity stays pending until a view attaches, every view is called in iteration order, and afterApply follows. Only the failure path differs. I extend the comment above the afterApply in recreateActivity to say that a throwing view no longer keeps the command pending. I also update the header comment of the class so its description of each method matches the new failure behaviour.

There are some edge cases. If exactly one view is attached and it throws, the result is a single IllegalStateException with no suppressed entries, and afterApply has already run. If every view throws, the first one's failure is thrown and the rest are attached as suppressed in iteration order. If no view is attached, nothing changes from today. If showErrorMessage is given 0 while no view is attached, it still throws, because the check comes before hasNotView. That is intended, since queuing it would only defer the crash to the next attach.

A test should pin down several things. It should check that showErrorMessage(0) throws IllegalArgumentException and leaves a previously queued message as the one replayed to a newly attached view. With two attached views where the first throws from recreateActivity, it should check that the second view is still called, that an IllegalStateException is thrown whose cause is the original exception, and that a third view attached afterwards does not receive recreateActivity. It should also check that when both views throw from retry, the second exception shows up in getSuppressed of the thrown one.

No other code needs to change. The command classes, their names and their strategies stay as they are, and so do the FailScreenView method signatures.

@@ -3,8 +3,10 @@
  * the presenter can call the view while none is attached and the pending state is replayed when
  * one attaches. Each public method builds its command, hands it to viewCommands.beforeApply so the
  * strategy can queue it, returns early if no view is attached, and otherwise calls every view
- * directly and then lets afterApply finish the strategy. The error message and retry commands stay
- * queued and replace earlier ones of their own class.
+ * directly and then lets afterApply finish the strategy. A view that throws does not stop the
+ * others from being called or afterApply from running; the first failure is rethrown afterwards,
+ * wrapped with the method and view that caused it, with later failures attached as suppressed.
+ * The error message and retry commands stay queued and replace earlier ones of their own class.
  */
 package com.gartebex.ui.main.failScreen;
 
@@ -14,6 +16,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FailScreenViewState extends MvpViewState<FailScreenView> implements FailScreenView {
+    /**
+     * Records a view callback failure: the first one becomes an IllegalStateException naming the
+     * method and view, later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addViewFailure(RuntimeException failure, String methodName,
+                                                   FailScreenView view, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("FailScreenView." + methodName + " failed in "
+                    + view.getClass().getName(), cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
     /**
      * Holds the string resource id to show; AddToEndSingleStrategy keeps only the newest of these
      * in the queue, so a reattached view sees only the latest message.
@@ -34,6 +50,12 @@
 
     @Override
     public void showErrorMessage(int messageResId) {
+        // 0 is never a valid resource id; rejecting it here keeps it out of the queue, where it
+        // would replace the last valid message and fail again on every attach.
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource id, got "
+                    + messageResId);
+        }
         SetFailMessageCommand setFailMessageCommand = new SetFailMessageCommand(messageResId);
         // beforeApply must run before the attachment check, because it is what queues the command
         // for a view that attaches later; returning first would lose the message.
@@ -42,11 +64,20 @@
             return;
         }
         // Views are called directly here rather than through apply; the queued command is only
-        // used to replay the call on attach.
+        // used to replay the call on attach. A view that throws is recorded so the remaining views
+        // and afterApply still run before the failure is reported.
+        RuntimeException failure = null;
         for (FailScreenView view : this.views) {
-            view.showErrorMessage(messageResId);
+            try {
+                view.showErrorMessage(messageResId);
+            } catch (RuntimeException e) {
+                failure = addViewFailure(failure, "showErrorMessage", view, e);
+            }
         }
         this.viewCommands.afterApply(setFailMessageCommand);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public class RestartActivityCommand extends ViewCommand<FailScreenView> {
@@ -69,12 +100,21 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (FailScreenView view : this.views) {
-            view.recreateActivity();
+            try {
+                view.recreateActivity();
+            } catch (RuntimeException e) {
+                failure = addViewFailure(failure, "recreateActivity", view, e);
+            }
         }
         // afterApply is where OneExecutionStateStrategy removes the command, and the early return
-        // above skips it, so the recreate request stays pending until a view attaches.
+        // above skips it, so the recreate request stays pending until a view attaches. A view that
+        // throws no longer skips it, so a delivered request is not replayed to the next view.
         this.viewCommands.afterApply(restartActivityCommand);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public class CheckInternetConnectionCommand extends ViewCommand<FailScreenView> {
@@ -99,9 +139,17 @@
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (FailScreenView view : this.views) {
-            view.retry();
+            try {
+                view.retry();
+            } catch (RuntimeException e) {
+                failure = addViewFailure(failure, "retry", view, e);
+            }
         }
         this.viewCommands.afterApply(checkInternetConnectionCommand);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
